A sweep log lists every fight with the experience and loot from that fight, but nothing sums them up. After twenty quick fights, the player has to add the experience of each partner and the count of each item across twenty lines to know what the sweep earned. We want one closing total line for a finished sweep. It should show how many fights ran, the summed experience per partner and the summed count per item. It must look and read like the existing fight lines, using the same colours, separators and fallback for unnamed items. Every existing line must stay exactly as it is today.

Today SweepPlan builds one log line per fight in fightLine. The line starts with a red "Бой N". Next comes a green experience entry for every partner the lookup can name, followed by ".<br>" when there was at least one. Last comes "Боевая добыча: " with each drop as name*count, or id*count when the item has no name. Rewards and drops are both walked from the last element to the first. Each SweepResult is formatted on its own and nothing carries over between fights. The use case appends these lines to its log one at a time.

So there is no total, and a total is what a player actually wants from a long sweep. With the count capped at 999 by digits(), a sweep can produce hundreds of lines. The totals belong with the other log texts in this class, not in the use case, because the class already owns the formatting: the colours, the EXP and LOOT prefixes, the join separator and the id fallback. A total built anywhere else would have to copy all of that and could drift from the fight lines.

I plan a public summaryLine that takes the list of SweepResults of a sweep plus the same two IntFunction lookups fightLine takes. That keeps the call shape familiar, since the use case already passes this::partnerName and this::itemName to fightLine. An empty or null list gives the empty string, because a sweep that never fought has nothing to total. This matches how targets returns "" when it has no ids.

The total line opens with a red "Итого боёв: " followed by the number of results. That mirrors "Бой N" and uses the same FIGHT_COLOR. Then come the summed gains and the summed loot in exactly the format of a fight line. I am deliberately not inventing a different layout. A reader of the log should see the closing line as the same kind of thing as the lines above it.

To keep the two in step, I pull the pieces of fightLine that the total also needs into small private helpers. One formats a single gain as name, a space and the green "Опыт+value". One formats a single loot entry with the id fallback. One appends the joined gains with their ".<br>". One appends "Боевая добыча: " with the joined loot only when there is any. fightLine then uses these helpers. Its output stays character for character what it is today. The only structural difference is that the loot list is built even when drops is empty, and the append step skips it when empty. That gives the same result as the old guard around the whole loot block.

The comments that sat inside fightLine move with the code they describe. The note that ".<br>" follows only when a gain was named, and that loot has no trailing break, now belongs to the gains and loot helpers. The "7*3" example for an unnamed item now belongs to the loot entry helper. The file's header comment and the class javadoc both list what the class builds, so both gain a mention of the closing total.

For the sums I use LinkedHashMap keyed by role id and by item id, with Long values and merge with Long::sum. Insertion order matters here, because a plain HashMap would not keep partners and items in the order they first appear. I keep the order in which each id first appears. Fights are read in list order, and within each fight the rewards and drops are read last to first, exactly as fightLine reads them. Totals therefore list partners and items in the order a reader first meets them in the log above.

I sum into long rather than int. A partner can gain a fair amount of experience per fight, and up to 999 fights can be totalled, so widening costs nothing and removes any worry about overflow. The explicit (long) cast on reward.exp() and drop.count() works whether those accessors return int or long. The role and item ids go into int locals before use as keys. They are already handed to IntFunction.apply today, so they are int-compatible.

One alternative is to make fightLine itself aggregate through the same maps and treat a single fight as a sweep of one. I reject that because it would change fight lines. If one fight ever lists the same partner or item twice, fightLine today prints two entries, and an aggregating version would merge them. The task says existing lines stay as they are. Sharing only the formatting helpers keeps that promise while still removing the duplication.

Unknown names follow the fight-line rules. A partner the lookup cannot name is left out of the total, exactly as in fightLine. Their experience is still summed into the map, but the entry is dropped when the line is built. An item with no name prints its numeric id. The lookups are called once per distinct id in the total, not once per drop, which is also a little cheaper for long sweeps.

A worked example shows the difference. Take two fights. The first has reward A with 10 experience and a drop of item 7 times 3. The second has rewards A with 12 and B with 5, and drops 7 times 2 and 9 times 1, with neither item named. Today the log shows two fight lines, and the reader must work out that A earned 22 and item 7 came to 5. With the new line, the first fight contributes A and 7. The second, read last to first, contributes B then A, and 9 then 7. The total reads the red "Итого боёв: 2", then "A" with green "Опыт+22", a comma, "B" with green "Опыт+5", then ".<br>", then "Боевая добыча: 7*5, 9*1".

A second example covers a total where no partner is named and nothing dropped. The line is just the red "Итого боёв: N" followed by "<br>", which is what fightLine produces for such a fight.

Nothing that callers do today changes. maxCount, clampCount, count, allowed, targets, stopLine and noReplyLine are untouched. fightLine keeps its signature and its output. The new method only adds a text the use case can choose to log at the end of a sweep. The stop text in the stand-in test, built through stopLine(1), is unaffected. No protocol, stored value or constant that other files read is renamed.

A test should pin down several things. First, fightLine still produces byte-identical strings for a fight with named and unnamed partners and items, and for a fight with no drops. Second, summaryLine sums exp per role id and counts per item id across fights, keeping first-appearance order with each fight read last to first. Third, unnamed partners are dropped while unnamed items fall back to their id. Fourth, an empty list gives "". Fifth, a total with no named gains has no ".<br>", and a total with no drops has no loot prefix.

@@ -1,13 +1,16 @@
 /*
  * Works out how many quick fights a sweep may run from stamina and a typed count, and decides
  * whether an instance can be swept. It also builds the HTML-tagged log lines for targets, each
- * fight and a stop. digits() cuts typed text to its first three digits before parsing, so counts
+ * fight, a stop and a closing total over all fights of a sweep. digits() cuts typed text to its
+ * first three digits before parsing, so counts
  * stay within 0..999. Names come through caller-supplied IntFunction lookups.
  */
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import ru.mibevex.ft.domain.entity.BattleDrop;
@@ -15,7 +18,7 @@
 import ru.mibevex.ft.domain.entity.InstanceInfo;
 import ru.mibevex.ft.domain.entity.SweepResult;
 
-/** Зачистка подземелья быстрым боем: число боёв и строки лога. */
+/** Зачистка подземелья быстрым боем: число боёв, строки лога и итог. */
 public final class SweepPlan {
     private SweepPlan() {
     }
@@ -36,6 +39,7 @@
     private static final String EXP = "Опыт+";
     private static final String EXP_COLOR = "689e50";
     private static final String LOOT = "Боевая добыча: ";
+    private static final String TOTAL = "Итого боёв: ";
 
     /**
      * Whole fights affordable: vit 23 at cost 5 gives 4, and a zero or negative value gives 0.
@@ -117,26 +121,17 @@
             BattleReward reward = rewards.get(i);
             String name = partnerName.apply(reward.roleId());
             if (name != null) {
-                gains.add(name + " " + colored(EXP + reward.exp(), EXP_COLOR));
-            }
-        }
-        if (!gains.isEmpty()) {
-            // The ".<br>" break follows only when at least one gain was named; the loot part has
-            // no trailing break.
-            line.append(join(gains)).append(".<br>");
-        }
+                gains.add(gain(name, reward.exp()));
+            }
+        }
+        appendGains(line, gains);
         List<BattleDrop> drops = result.drops();
-        if (!drops.isEmpty()) {
-            List<String> loot = new ArrayList<>();
-            for (int i = drops.size() - 1; i >= 0; i--) {
-                BattleDrop drop = drops.get(i);
-                String name = itemName.apply(drop.itemId());
-                // An unknown item falls back to its numeric id, so item 7 with count 3 and no name
-                // reads "7*3".
-                loot.add((name == null ? String.valueOf(drop.itemId()) : name) + '*' + drop.count());
-            }
-            line.append(LOOT).append(join(loot));
-        }
+        List<String> loot = new ArrayList<>();
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            BattleDrop drop = drops.get(i);
+            loot.add(lootEntry(itemName.apply(drop.itemId()), drop.itemId(), drop.count()));
+        }
+        appendLoot(line, loot);
         return line.toString();
     }
 
@@ -157,10 +152,80 @@
     }
 
     /**
+     * Итог зачистки: число боёв красным, суммарный опыт каждого партнёра зелёным, затем вся добыча.
+     */
+    public static String summaryLine(List<SweepResult> results, java.util.function.IntFunction<String> partnerName,
+                                     java.util.function.IntFunction<String> itemName) {
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        // Totals keep the order in which a partner or an item first shows up, reading the fights in
+        // the given order and each fight's lists last to first, as fightLine does.
+        Map<Integer, Long> exp = new LinkedHashMap<>();
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (SweepResult result : results) {
+            List<BattleReward> rewards = result.rewards();
+            for (int i = rewards.size() - 1; i >= 0; i--) {
+                BattleReward reward = rewards.get(i);
+                int roleId = reward.roleId();
+                exp.merge(roleId, (long) reward.exp(), Long::sum);
+            }
+            List<BattleDrop> drops = result.drops();
+            for (int i = drops.size() - 1; i >= 0; i--) {
+                BattleDrop drop = drops.get(i);
+                int itemId = drop.itemId();
+                counts.merge(itemId, (long) drop.count(), Long::sum);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(colored(TOTAL + results.size(), FIGHT_COLOR)).append("<br>");
+        List<String> gains = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : exp.entrySet()) {
+            // As in a fight line, a partner the lookup cannot name is left out of the total.
+            String name = partnerName.apply(entry.getKey());
+            if (name != null) {
+                gains.add(gain(name, entry.getValue()));
+            }
+        }
+        appendGains(line, gains);
+        List<String> loot = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+            loot.add(lootEntry(itemName.apply(entry.getKey()), entry.getKey(), entry.getValue()));
+        }
+        appendLoot(line, loot);
+        return line.toString();
+    }
+
+    /**
      * Wraps text in a font tag; rgb is six hex digits without the # sign.
      */
     private static String colored(String text, String rgb) {
         return "<font color='#" + rgb + "'>" + text + "</font>";
+    }
+
+    /** Партнёр и его опыт зелёным. */
+    private static String gain(String name, Object exp) {
+        return name + " " + colored(EXP + exp, EXP_COLOR);
+    }
+
+    private static String lootEntry(String name, int itemId, Object count) {
+        // An unknown item falls back to its numeric id, so item 7 with count 3 and no name reads
+        // "7*3".
+        return (name == null ? String.valueOf(itemId) : name) + '*' + count;
+    }
+
+    private static void appendGains(StringBuilder line, List<String> gains) {
+        // The ".<br>" break follows only when at least one gain was named.
+        if (!gains.isEmpty()) {
+            line.append(join(gains)).append(".<br>");
+        }
+    }
+
+    private static void appendLoot(StringBuilder line, List<String> loot) {
+        // The loot part is written only when something dropped and has no trailing break.
+        if (!loot.isEmpty()) {
+            line.append(LOOT).append(join(loot));
+        }
     }
 
     private static String join(List<String> parts) {
